When a layout handed to the thumbnail/video binding lacks more than one of its three child views, binding fails on the first missing ID and says nothing about the rest. Someone fixing the layout then gets one view-missing error per attempt, one view at a time. Binding should check all three children before failing and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the kind of exception thrown must not change.

Today bind works through the three children in a labelled block. It sets id to R.id.thumbnail, R.id.thumbnail_background and then R.id.videoView. After each lookup it breaks out as soon as one comes back null. The code after the block turns the single id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The short-circuit is the whole cause. Nothing after the first gap is ever looked up, so the error can only ever name one view, even when the layout is missing two or all three.

That matters more here than in a one-layout binding. This class is shared. Two fragments call bind on whatever view their onCreateView produced, and other places build the binding by hand through the constructors. A mismatched or half-renamed layout is a plausible way for bind to fail. In that case a full list of what is absent is what a developer needs.

I want to keep the method's contract intact. It still returns a binding built through the first constructor when all three children exist. It still throws NullPointerException when any are missing, and the single-missing message keeps its exact text. Only the case with several missing views gets a new message, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is thumbnail, thumbnail_background, videoView.

There are two obvious ways to do this. I could keep the labelled block and turn each break into "record and carry on". But then the block and the id variable no longer mean anything, and the comment above it would be false. It reads better as three straight lookups that each add their ID to a List<Integer> when the result is null, followed by a single isEmpty check that throws. The text is built in a small private helper. It maps each ID through rootView.getResources().getResourceName and picks the singular or plural prefix by the list's size. I keep concat for the prefix, as the current throw does. That needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file says bind looks each one up "in turn", and the method's javadoc says it "stops at the first child it cannot find". Both become false, so both get rewritten.

One subtle point is the casts. Today the thumbnail lookup is cast to ImageView and the video lookup to PlayerView right where they are fetched. That was harmless while the method stopped early. If I kept the casts at lookup time while now always fetching all three, a layout missing the thumbnail but holding a wrongly typed videoView would throw ClassCastException before the missing-view report. Before, it threw the NullPointerException naming the thumbnail. To avoid that, I fetch all three as plain View. I check for nulls first and only then cast, thumbnail to ImageView and videoView to PlayerView, in the same order as before. Only after that comes the (ConstraintLayout) cast inside the constructor call.

The constructor call still resolves to the first constructor. The static types are ConstraintLayout, ImageView, View and PlayerView. PlayerView is no TextView, and ConstraintLayout is neither FrameLayout nor LinearLayout, so only the all-View constructor applies. I keep the comment explaining that.

Here are two examples. A root holding only the thumbnail currently produces "Missing required view with ID: " plus the resource name of thumbnail_background. videoView is never looked up. Afterwards the same root produces "Missing required views with IDs: " plus the thumbnail_background name, ", ", and the videoView name. A root holding the thumbnail and the player but no background gives "Missing required view with ID: " plus the thumbnail_background name, both before and after. The existing javadoc example, a root holding only the thumbnail, no longer fits, so the new javadoc changes it to this case.

Edge cases: a root with none of the three children yields all three names in lookup order. A complete layout takes exactly the old path and returns the same binding. A wrongly typed child when nothing is missing still throws ClassCastException. A non-ConstraintLayout root with all children present still fails on the root cast. Each missing view costs one findChildViewById call, where before the later ones were skipped. The extra lookups touch only the one root and add nothing to a successful bind, which already looked up all three.

No caller needs to change. The two fragments catch nothing specific and only see a fuller message in the multi-missing case. Code that uses the constructors directly is untouched, because no constructor or field changes.

A test should pin down four cases. A complete ConstraintLayout root binds and exposes the three children through thumbnail, thumbnailBackground and videoView. A root missing only thumbnail_background throws NullPointerException with the unchanged singular message. A root missing the background and the player throws with the plural prefix and both names in lookup order. A root missing the thumbnail but holding a non-PlayerView under videoView reports the missing thumbnail rather than failing on the cast.

@@ -1,6 +1,7 @@
 /*
- * Binds a thumbnail, its background and a video player inside a given root view. bind looks each
- * one up by ID in turn and builds the binding. The four constructors fill the same fields from
+ * Binds a thumbnail, its background and a video player inside a given root view. bind looks all
+ * three up by ID and builds the binding, or names every one that is missing in a single error.
+ * The four constructors fill the same fields from
  * differently typed and ordered arguments.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 import ixvelio.app.remove.R;
 
 import views.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailVideoBinding implements ViewBinding {
   public final View rootView;
@@ -63,39 +67,54 @@
   }
 
   /**
-   * Stops at the first child it cannot find. id then still holds that view's ID, so the error
-   * names it: for example, the thumbnail_background resource name when only the thumbnail is
-   * present.
+   * Looks up all three children before giving up, so one error names every view the layout
+   * lacks. With a single view missing the message is the same as before: for example, the
+   * thumbnail_background resource name when only the thumbnail and the video view are present.
+   * With more missing, their resource names are listed in lookup order.
    */
   public static ThumbnailVideoBinding bind(View rootView) {
-    int id;
-    // Any missing view breaks out of this block to the error path below; only a complete set
-    // reaches the return.
-    missingId: {
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (thumbnail == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View thumbnail = ViewBindings.findChildViewById(R.id.thumbnail, rootView);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    View thumbnailBackground = ViewBindings.findChildViewById(R.id.thumbnail_background, rootView);
+    if (thumbnailBackground == null) {
+      missingIds.add(R.id.thumbnail_background);
+    }
+
+    View videoView = ViewBindings.findChildViewById(R.id.videoView, rootView);
+    if (videoView == null) {
+      missingIds.add(R.id.videoView);
+    }
+
+    // Only a complete set gets past this point, so a wrongly typed child never hides a missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView thumbnailImage = (ImageView) thumbnail;
+    PlayerView player = (PlayerView) videoView;
+
+    // All arguments have static types that fit plain View, so this resolves to the first
+    // constructor; the root must be a ConstraintLayout or the cast throws.
+    return new ThumbnailVideoBinding((ConstraintLayout) rootView, thumbnailImage,
+        thumbnailBackground, player);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumbnail_background;
-      View thumbnailBackground = ViewBindings.findChildViewById(id, rootView);
-      if (thumbnailBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(id, rootView);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // All arguments have static types that fit plain View, so this resolves to the first
-      // constructor; the root must be a ConstraintLayout or the cast throws.
-      return new ThumbnailVideoBinding((ConstraintLayout) rootView, thumbnail, thumbnailBackground,
-          videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
